The event list always draws its six columns at fixed widths. The Events column is 340 pixels, however long the event text is. Long event names get cut off, and the user has to drag the column wider by hand after every refresh. The panel can already measure text in the grid's font, but nothing uses that to size a column.

I want whoever fills the table to be able to fit a column to the text it is about to show. A fitted column should never be narrower than its normal default, and it should have a sensible upper limit. It should also be possible to put all columns back to their defaults and to read the width currently in use.

The panel builds a six-column HeaderGrid and gives it its widths once, in layoutComponents, by passing the static COLUMN_WIDTHS array to setColWidth. The widths are 25, 90, 160, 150, 340 and 50. Nothing afterwards changes them. The Events column, index 4, is therefore always EVENTS_COLUMN_WIDTH, 340 pixels, whatever the controller puts in it. The grid is resizable, so a user can drag a column wider. A programmatic path that sizes a column to its data does not exist.

The building block is already in the class. measureStringWidth takes the grid's DIALOG_FONT metrics and returns stringWidth for a string. It uses the same font the grid renders with, so a measured width matches what is drawn. Today that method only hands a number back, and nothing in the panel turns it into a column width. That gap is the one I want to close: let the code that fills the rows pass the texts for a column and have the panel size that column.

I keep a per-instance array of the widths currently applied, columnWidths, initialised as a clone of COLUMN_WIDTHS. I could write into COLUMN_WIDTHS directly, but it is a public static final array shared by every instance and probably read elsewhere as "the default". Mutating it would make one panel's fitted width leak into every other panel and into any reset. layoutComponents hands columnWidths to setColWidth instead of the static array. The initial widths on screen are unchanged, because the clone holds the same six numbers. The public constant keeps its name and contents, so anything relying on it still gets what it gets today.

The new public method is fitColumnWidth(int column, String[] texts). It starts from the column's default in COLUMN_WIDTHS. It measures every non-null text with measureStringWidth, adds COLUMN_TEXT_PADDING, and keeps the largest result. The padding is 12 pixels and is there so the text does not touch the cell edge. The result is capped at MAX_FITTED_COLUMN_WIDTH, 800 pixels. The width is stored in columnWidths and pushed to the grid, and the method returns it so the caller knows what was applied.

I start from the default rather than from the current width, and I deliberately do not "only grow". If fitting only ever widened, one unusually long event would leave the column wide for the rest of the session, even after a refresh that shows only short events. Starting from the default makes the result depend only on the texts passed in. Passing null, an empty array or only short strings returns the column to its default. Since the floor is the default, a fitted column is never narrower than it is today. The header texts were already chosen to fit the defaults, so they are not re-measured.

The cap matters because the grid lives in a ScrollPane2 next to the button column. Without an upper limit, one event description of several hundred characters would produce a column many thousands of pixels wide. The useful part of the row would disappear off to the side. Eight hundred pixels is wide enough for long event names and still leaves the row readable, and the grid's own resizing lets a user go further by hand. The default of 340 is below the cap, so clamping never pushes a column below its default.

For an example, take the Events column. Suppose measureStringWidth returns 410 for the longest event string. Today the column stays at 340 and the text is clipped by about 70 pixels. With the change, the candidate width is 410 plus 12, which is 422. That is above the default 340 and below 800, so the column becomes 422 and the method returns 422. Now suppose every event measures 100 or less. The candidate is at most 112, the default 340 wins, and the column stays or returns to 340. A string that measures 1500 gives 1512, which is clamped to 800.

Pushing the widths goes through a small private helper, applyColumnWidths. It calls eventTable.setColWidth(columnWidths) and then refreshView. I only know setColWidth in its array form, the way layoutComponents already uses it, so the helper reapplies the whole array. refreshView calls tableView.adjust(1, 2), which probably recomputes the scroll pane's extent. After a column's total width changes, the horizontal scrollbar has to reflect the new width, so calling the existing refresh path seems right. fitColumnWidth only calls the helper when the stored width actually differs. A refresh with the same data therefore does not cause needless grid updates.

One consequence of reapplying the whole array deserves mention. Suppose the user has dragged some other column wider by hand. A later fit or reset reapplies the stored widths, and that dragged width probably snaps back, because columnWidths does not track user drags. I accept this. The widths are always the explicit, predictable values the caller asked for. Tracking user drags would need grid APIs this class does not use today, and I do not want to guess at them. The skip when nothing changes also means a repeat fit with the same data leaves user drags alone.

I also add resetColumnWidths, which copies COLUMN_WIDTHS back into columnWidths with System.arraycopy and applies the result. It is useful when the table is cleared, or when a caller fitted several columns and wants the plain layout back. I also add getColumnWidth(int column), which returns the stored width. A caller that wants to decide whether truncation marks or tooltips are needed can ask what is in effect without reaching into the grid.

Both fitColumnWidth and getColumnWidth validate the index through a private checkColumn. It throws IllegalArgumentException for anything outside zero to five. Silently ignoring a bad index would hide a caller bug. Letting the array access throw ArrayIndexOutOfBoundsException would give a less clear message. The panel's existing habit of printing stack traces belongs to the constructor's layout failure, not to a caller passing a wrong argument, so an explicit exception fits here. NUMBER_COLUMN and SIG_ID_COLUMN already show that callers refer to columns by index. COLUMN_HEADERS and COLUMN_WIDTHS are parallel, so the bound is the length of the widths array.

The constants and comments need small mending. The comment on the parallel arrays should say that COLUMN_WIDTHS holds the defaults and that fitting works on a per-panel copy. measureStringWidth's comment stays true, and I extend it to say that fitting relies on it. Existing behaviour for callers is untouched. The controller keeps using eventTable, refreshButton2, detailsButton, updateDetailsButton and refreshView exactly as before, and nothing calls the new methods until someone chooses to.

A test should pin down several things. A freshly built panel reports the six default widths through getColumnWidth. Fitting with texts shorter than the default returns the default. Fitting with a long text returns the measured width plus 12, within the cap. An extremely long text returns 800. A null array and an array containing null entries behave like short text. After fitting, resetColumnWidths brings the column back to its default, and COLUMN_WIDTHS itself is unchanged. Indexes -1 and 6 throw IllegalArgumentException. Exact measured widths depend on the font, so the test should compute expectations with measureStringWidth rather than hard-coding pixel counts.

@@ -35,7 +35,8 @@
 
 	/**
 	 * COLUMN_HEADERS and COLUMN_WIDTHS are parallel arrays, so index 4 is Events at 340 pixels;
-	 * setColCount takes the header count, so the two lengths must match.
+	 * setColCount takes the header count, so the two lengths must match. COLUMN_WIDTHS holds the
+	 * default widths; fitting a column works on a per-panel copy and never changes this array.
 	 */
 	public static final String[] COLUMN_HEADERS =
 	{ "#", "Type", "Sensor UTC Time", "Event ID", "Events", "Sig ID" };
@@ -49,6 +50,20 @@
 	public static final int NUMBER_COLUMN = 0;
 
 	public static final int SIG_ID_COLUMN = 5;
+
+	/**
+	 * Extra pixels added to a measured text width when a column is fitted, leaving room for the
+	 * cell margins; MAX_FITTED_COLUMN_WIDTH caps how wide a fitted column can become.
+	 */
+	public static final int COLUMN_TEXT_PADDING = 12;
+
+	public static final int MAX_FITTED_COLUMN_WIDTH = 800;
+
+	/**
+	 * Widths currently applied to the grid. It starts as a copy of COLUMN_WIDTHS so fitting a
+	 * column never alters the shared defaults.
+	 */
+	private int[] columnWidths = (int[]) COLUMN_WIDTHS.clone();
 
 	protected DialogButton refreshButton2 = new DialogButton("Refresh");
 
@@ -111,7 +126,7 @@
 
 		eventTable.setColCount(COLUMN_HEADERS.length);
 		eventTable.setColHeader(COLUMN_HEADERS);
-		eventTable.setColWidth(COLUMN_WIDTHS);
+		eventTable.setColWidth(columnWidths);
 		eventTable.setAbsolute(3);
 		eventTable.setEditable(false);
 		eventTable.setResizable(1);
@@ -135,12 +150,72 @@
 	protected int measureStringWidth(String stringToMeasure)
 	{
 		// Uses the same DIALOG_FONT the grid is set to, so measured widths match the rendered
-		// text.
+		// text. fitColumnWidth relies on this to size columns.
 		return eventTable.getFontMetrics(GuiConstants.DIALOG_FONT)
 				.stringWidth(stringToMeasure);
 	}
 
 	/**
+	 * Sets one column to the width its widest text needs, measured in the grid's font plus
+	 * COLUMN_TEXT_PADDING. The result never drops below the column's default width in
+	 * COLUMN_WIDTHS and never exceeds MAX_FITTED_COLUMN_WIDTH, so a column can grow for long
+	 * text and return to its default once that text is gone. Null entries are skipped, and a
+	 * null or empty array fits the column back to its default.
+	 *
+	 * @return the width applied to the column
+	 */
+	public int fitColumnWidth(int column, String[] texts)
+	{
+		checkColumn(column);
+
+		int width = COLUMN_WIDTHS[column];
+		if (texts != null)
+		{
+			for (int i = 0; i < texts.length; i++)
+			{
+				if (texts[i] == null)
+				{
+					continue;
+				}
+				int needed = measureStringWidth(texts[i]) + COLUMN_TEXT_PADDING;
+				if (needed > width)
+				{
+					width = needed;
+				}
+			}
+		}
+		if (width > MAX_FITTED_COLUMN_WIDTH)
+		{
+			width = MAX_FITTED_COLUMN_WIDTH;
+		}
+
+		if (columnWidths[column] != width)
+		{
+			columnWidths[column] = width;
+			applyColumnWidths();
+		}
+		return width;
+	}
+
+	/**
+	 * Puts every column back to its default width from COLUMN_WIDTHS.
+	 */
+	public void resetColumnWidths()
+	{
+		System.arraycopy(COLUMN_WIDTHS, 0, columnWidths, 0, columnWidths.length);
+		applyColumnWidths();
+	}
+
+	/**
+	 * @return the width currently applied to the given column
+	 */
+	public int getColumnWidth(int column)
+	{
+		checkColumn(column);
+		return columnWidths[column];
+	}
+
+	/**
 	 * Sets the button state based on selections in table
 	 */
 	protected void updateDetailsButton()
@@ -154,4 +229,21 @@
 		tableView.adjust(1, 2);
 	}
 
+	/**
+	 * Pushes the stored widths to the grid and lets the scroll pane follow the new total width.
+	 */
+	private void applyColumnWidths()
+	{
+		eventTable.setColWidth(columnWidths);
+		refreshView();
+	}
+
+	private void checkColumn(int column)
+	{
+		if (column < 0 || column >= columnWidths.length)
+		{
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+	}
+
 }
